The posting menu lets a user record voice and ask a reward question, but nothing ever leaves it. A finished recording is thrown away. The question's title and type name are dropped as soon as the question panel reports them. The question label is never highlighted the way the other choices are. Pressing back on the question's recorder closes the whole menu instead of returning to the question. The host screen needs to receive plain voice posts and questions together with their voice. The question flow should also hold together visually and when the user presses back.

Right now the menu is a panel switcher and nothing more. `onClick` calls `hideView`, which empties `container` and greys the four labels. The chosen branch then adds its own panel. The recorder gets a `PostedVoiceRecorderView.VoiceRecorderCallback`, but `onVoiceRecordComplete(voiceFilePath, voiceTimeLength)` has an empty body, so every recording ends there. The question panel's `askquestion(title, typename)` callback hides the menu, opens the recorder and sets `type = 2`. It ignores both arguments, and `type` is never read anywhere, so the "question" mode exists only as a number.

The cause is plain. The menu never got an outlet toward its host. `PostedMenuCallback` only carries `clickKeyboard` and `onChangeMoney`. Neither can take a voice file, and neither can take a question. So the data the two child views already report stops inside this class.

I need a way to hand results out. The obvious candidate is to add methods to `PostedMenuCallback`. That would break every class that implements it today, because an Android project like this one probably cannot rely on default interface methods. I would rather add a second, separate listener interface with its own setter. It gets one method for a plain voice post (path and length) and one for a question (title, type name, path and length). Hosts that only care about the keyboard keep compiling and keep receiving the same keyboard calls as before. Hosts that want the content opt in.

The question needs state, because its two halves arrive at different times. The title and type name come first from the question panel. The voice comes later from the recorder. I keep the title and type name in two new fields next to `type`. `type` stays the switch: 2 means "a question is waiting for its voice" and 1 means "plain voice". The voice callback then calls one private method. If `type` is 2 and a title is held, that method delivers the question. Otherwise it delivers a plain voice post. If `type` is somehow 2 without a title, it falls back to the plain post rather than inventing an empty question.

After a question is delivered, the question is finished, so the menu should close. The method copies the title and type name into locals first, then calls `hideView` and resets the `input_text` label to "文字", then notifies the listener. That order means a listener that reopens the menu from inside its callback sees a clean state. It also means the pending fields are cleared before anything can observe them. A plain voice post leaves the recorder open. Nothing about a plain post implies the user is done, and the recorder is re-added on demand anyway.

Where should the pending question be forgotten? Any path that takes the recorder out of the container abandons the question: the text choice, the picture choice, the question choice reopening the panel, back, and `clear`. All of these already go through `hideView`. So the cleanest place to drop the title, the type name and reset `type` to 1 is inside `hideView` itself. The question callback calls `hideView` before it stores the new title and sets `type = 2`, so that ordering keeps working. The voice branch still sets `type = 1` after `hideView`. That is now redundant but harmless, and it keeps the branch readable.

`hideView` is public, so a host calling it now also drops a pending question. That is the right meaning, because the recorder the question was waiting on is removed in the same call. `clear` simply delegates to `hideView`, so it gets the same behaviour without touching it.

The highlighting gap is small but part of the same flow. The voice, text and picture branches each colour their label with `R.color.main_color`. The question branch sets `isReward` and adds `askQuestionLayout` but leaves `manser_text` grey, even though `hideView` greys it like the others. I colour `manser_text` in that branch. Because the `askquestion` callback calls `hideView`, which greys everything, the recorder opened for a question would otherwise show no active label at all. So I colour `manser_text` there too and set `isReward` back to true, since the user is still inside the reward question.

Back handling currently closes any open panel, resets the label and returns false, or returns true when the container is empty. With a question waiting, closing everything discards what the user just typed into the question panel's flow. Stepping back to the question panel is the friendlier move. So when `type` is 2 and the only child of `container` is `recorderView`, `onBackPressed` hides the recorder (which also drops the pending question), re-adds `askQuestionLayout`, highlights `manser_text` and returns false. The user can ask again from there, and a second back press closes the menu through the existing branch. The comment above that method claims the result is false only after closing a panel, so it has to be reworded to cover stepping back.

Worked example under the present lines. The user taps the question choice, and the panel reports `askquestion("为什么", "数学")`. The recorder opens and `type` becomes 2. The recording finishes with `("/sdcard/a.amr", 12)`. The empty callback does nothing, the recorder stays open, and the host never learns of the question or the file. Under the new lines, the same sequence calls `onSendQuestion("为什么", "数学", "/sdcard/a.amr", 12)` on the listener. The container is then empty, every label is grey, the text label reads "文字" and `type` is back to 1. If the user instead taps the voice choice and records `("/sdcard/b.amr", 5)`, today nothing happens. Afterwards the listener gets `onSendVoice("/sdcard/b.amr", 5)` and the recorder stays on screen.

Back example. With the question's recorder open, today `onBackPressed` empties the container and returns false. Afterwards it also returns false, but the container holds `askQuestionLayout` with the question label highlighted. Pressing back again empties the container and returns false. A third press returns true as before.

A recording with a null or empty path, or a length of zero or less, carries nothing a host could post. The delivery method ignores it and leaves the state untouched, so a waiting question keeps waiting for a real recording. I leave the `EXTENSION` constant alone. The recorder probably decides the format, and rejecting paths by suffix here could silently drop valid recordings.

A few things deliberately stay as they are. The text panel's send click still does nothing, because this class has no way shown to read the typed text out of `CommentEditText`. Wiring that would mean guessing at its API. The picture choice still only calls `AppUtils.chooseMorePic` with `pathlist`, and the host refills that list through `setChoosepathList` as before. `PostedMenuCallback` and its calls are unchanged. With no listener set, every new path checks for null and behaves like today, except for the visible improvements to highlighting and back navigation, and the menu closing after a question's recording. The file header comment describes what `hideView` does and how the menu reports, so it needs a sentence about the new listener and about back from the question's recorder.

A test should pin down several things. A question followed by a valid recording produces exactly one `onSendQuestion` with the stored title and type name, and leaves `type` at 1 with an empty container. A plain recording produces `onSendVoice` and keeps the recorder attached. Choosing text or pictures between asking and recording means a later recording through the voice choice arrives as plain voice. Back from the question's recorder lands on the question panel and returns false. An invalid recording triggers no listener call at all.

@@ -5,6 +5,11 @@
  * also holds the text panel's state: "文字" means closed and "收起" means open, and the other branches
  * reset it to "文字". Each choice tells the optional PostedMenuCallback clickKeyboard(false), and
  * onBackPressed closes an open panel before letting the back press through.
+ *
+ * Finished recordings go to the optional PostedSendListener: as a plain voice post, or, once the
+ * question panel has reported a question, as that question together with its voice. hideView also
+ * forgets a question still waiting for its voice. Back from the question's recorder returns to the
+ * question panel instead of closing the menu.
  */
 package com.ralteto.lqgk.widget.teacher;
 
@@ -28,6 +33,10 @@
 public class PostedInputMenu extends LinearLayout implements View.OnClickListener {
     static final String EXTENSION = ".amr";
     private PostedMenuCallback callback;
+    /**
+     * Receives voice posts and questions; may be null.
+     */
+    private PostedSendListener sendListener;
     private LinearLayout mchoose_voice;
     private LinearLayout mchoose_text;
     private LinearLayout mchoose_pic;
@@ -58,9 +67,16 @@
     private ArrayList<String> pathlist = new ArrayList<>();
 
     /**
-     * Set to 1 by the voice choice and to 2 when the question panel reports a question.
+     * Set to 1 by the voice choice and to 2 when the question panel reports a question. hideView
+     * sets it back to 1, so it drops to 1 once that question is delivered or abandoned.
      */
     private int type = 1 ;
+
+    /**
+     * Title and type name of the question waiting for its voice; held only while type is 2.
+     */
+    private String questionTitle;
+    private String questionTypeName;
 
     private String text = "";
 
@@ -114,8 +130,12 @@
                 // recorderView is assigned only further down in init, but this callback runs
                 // later, after init has finished, so it is non-null by then.
                 hideView();
+                questionTitle = title;
+                questionTypeName = typename;
+                type = 2;
+                isReward = true;
+                manser_text.setTextColor(getResources().getColor(R.color.main_color));
                 addContainerView(recorderView);
-                type = 2;
             }
         });
         inputtext.setsendOnclick(new OnClickListener() {
@@ -127,6 +147,7 @@
         recorderView.setVoiceRocordrListen(new PostedVoiceRecorderView.VoiceRecorderCallback() {
             @Override
             public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
+                deliverVoice(voiceFilePath, voiceTimeLength);
             }
         });
         mchoose_voice.setOnClickListener(this);
@@ -171,6 +192,7 @@
                     callback.clickKeyboard(false);
                 }
                 isReward = true;
+                manser_text.setTextColor(getResources().getColor(R.color.main_color));
                 addContainerView(askQuestionLayout);
                 break;
 
@@ -210,6 +232,11 @@
 
         isVoice = false;
         isReward = false;
+        // The recorder leaves the container here, so a question still waiting for its voice is
+        // abandoned with it.
+        questionTitle = null;
+        questionTypeName = null;
+        type = 1;
         container.removeAllViews();
 
         mvoice_textview.setTextColor(getResources().getColor(R.color.grey));
@@ -219,6 +246,30 @@
     }
 
     /**
+     * Hands a finished recording to the send listener. While a question is waiting (type 2) the
+     * recording becomes that question's voice and the menu closes; otherwise it is a plain voice
+     * post and the recorder stays open. A recording without a path or without length is ignored.
+     */
+    private void deliverVoice(String voiceFilePath, int voiceTimeLength) {
+        if (voiceFilePath == null || voiceFilePath.length() == 0 || voiceTimeLength <= 0) {
+            return;
+        }
+        if (type == 2 && questionTitle != null) {
+            String title = questionTitle;
+            String typename = questionTypeName;
+            hideView();
+            minput_text.setText("文字");
+            if (sendListener != null) {
+                sendListener.onSendQuestion(title, typename, voiceFilePath, voiceTimeLength);
+            }
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.onSendVoice(voiceFilePath, voiceTimeLength);
+        }
+    }
+
+    /**
      * Clearing first keeps at most one panel in the container. It also detaches a panel re-added
      * while still attached here, since addView throws if the view already has a parent.
      */
@@ -233,8 +284,16 @@
      * @return
      */
     public boolean onBackPressed() {
-        // Returns false after closing an open panel and true when the container was already empty,
-        // so a caller can tell the two cases apart.
+        // Returns false after closing an open panel or stepping back from the question's recorder,
+        // and true when the container was already empty, so a caller can tell the cases apart.
+        if (type == 2 && container.getChildCount() != 0 && container.getChildAt(0) == recorderView) {
+            // The question is dropped by hideView; the user asks again from the question panel.
+            hideView();
+            isReward = true;
+            manser_text.setTextColor(getResources().getColor(R.color.main_color));
+            addContainerView(askQuestionLayout);
+            return false;
+        }
         if (container.getChildCount() != 0) {
             hideView();
             minput_text.setText("文字");
@@ -260,6 +319,28 @@
     }
 
     /**
+     * Receives what the user posts through this menu.
+     */
+    public interface PostedSendListener {
+        /**
+         * A recording made through the voice choice.
+         */
+        void onSendVoice(String voiceFilePath, int voiceTimeLength);
+
+        /**
+         * A question reported by the question panel, together with the recording made for it.
+         */
+        void onSendQuestion(String title, String typename, String voiceFilePath, int voiceTimeLength);
+    }
+
+    /**
+     * Sets the receiver of voice posts and questions; null stops delivery.
+     */
+    public void setPostedSendListener(PostedSendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
      * Copies into the existing list rather than replacing it, so the reference held in pathlist
      * stays the same; a null imgList throws NullPointerException from addAll.
      */
